On the activity statistics screen, each period shows its total and the shortest and longest logged time, but only as plain durations. To see whether one long session makes up most of a period, the user has to do the division by hand.

Show next to the minimum and the maximum what percentage of the period's total they make up, written the way the user's locale writes percentages. Very small shares should not read as zero, nor incomplete ones as the whole. Leave the percentage out where the time is zero or not smaller than the total. The average row stays as it is.

Each page already holds both halves of the figure I want. It draws page.totalDuration at the top and then three rows through statRow for minimumTrackedTime, maximumTrackedTime and averageTrackedTime. Besides the screen state and the composer, statRow only receives a label and one duration, so a row is not told which page's total its time belongs to. That is the whole gap: the numbers are on the screen, but the relation between them is left to the reader.

I want the percentage on the minimum and the maximum only. Those two say how evenly the time is spread: a maximum of 80 percent means one entry dominates the period. An average as a share of the total says little more than the log count that the page prints above it, at least if the average is taken per log, which is probably so. So the average row passes no share and keeps its present content.

The alternative is to hand statRow the total and let it do the division itself. Then the average row would need a special case or a dummy total. Passing a finished text that may be null keeps statRow a plain layout method and puts all the rules about when a share makes sense in one small helper. The format needs no new string resource either: a percentage in brackets is language neutral, and NumberFormat.getPercentInstance takes the sign, its placement and the digits from the default locale.

The helper has to refuse some inputs. A zero duration has no interesting share, and an empty period has a zero total that must not become a divisor. A period with a single log has a minimum and a maximum equal to the total, and printing 100 percent twice is noise. A time larger than the total could perhaps arise if a log crosses a period boundary and only part of it counts towards the total; a share above 100 percent would only confuse. One condition covers all of these: no share when the duration is not positive or is at least the total. With a zero total, every positive duration falls under the second half, so the division is never reached.

Rounding needs care at both ends. A percent format without fraction digits turns 0.004 into 0% and 0.997 into 100%, and both are wrong for a time that is positive and smaller than the total. Below one percent I print a less-than sign before the formatted one percent, and at the top I cap the value at 0.99 before formatting.

Take a period with a total of 9000, a minimum of 600 and a maximum of 3600, in whatever unit the page uses. Today the two rows show only the durations for 600 and 3600. With the change and an English locale they are followed by (7%) and (40%). If the minimum is 36 instead, its ratio is 0.004 and the row ends in (< 1%). With one log of 3600 and a total of 3600, both rows look exactly as they do now.

The division assumes that the page total and the tracked times are plain longs in the same unit. The present code hands all of them to DurationViews.DurationText with the same style, so this is probably so, but it is worth confirming in the state classes. Inside the row, the share comes last and is only emitted when present, the same kind of condition the page already uses around the target progress. Being the final child, it can appear or vanish without shifting the label or the duration. I put a space in front of it so that it does not touch the duration.

Nothing changes for callers: ComposeLambda2 passes the screen state, the view model, the composer and a zero, and that signature stays; statRow is private. The class comment lists what a page shows, so it has to mention the shares. A test should pin down the helper's boundaries under a fixed locale: zero duration, zero total, duration equal to the total, just below one percent, exactly one percent, and just under the whole.

@@ -7,14 +7,16 @@
 import app.statistics2.ActivityStatisticsViewModel;
 import app.statview.StatisticsComposables;
 import app.ui.screens.ScreenLambda;
+import java.text.NumberFormat;
 import zzz1zzz.tracktime.R;
 
 /**
  * The loaded body of the activity statistics screen (ComposeLambda2 kind 10): the activity's name,
  * the period header (previous/next, period type chips), the bar chart of the periods and a pager
  * with one page per period: the total and count of logs, the difference to the target rescaled to
- * the period, and the minimum, maximum and average logged time. The view model takes the period
- * type changes (ScreenLambda kind 6) and the page shown.
+ * the period, and the minimum, maximum and average logged time, the first two with their share of
+ * the period's total. The view model takes the period type changes (ScreenLambda kind 6) and the
+ * page shown.
  */
 public final class StatisticsContent {
     private StatisticsContent() {
@@ -53,20 +55,46 @@
                                     state.adjustedTargetDuration, state.durationStyle, page.targetCompletionState,
                                     pageComposer, 0);
                         }
-                        statRow(R.string.activity_statistics_minimum, page.activityStatsState.minimumTrackedTime, state, pageComposer);
-                        statRow(R.string.activity_statistics_maximum, page.activityStatsState.maximumTrackedTime, state, pageComposer);
-                        statRow(R.string.activity_statistics_average, page.activityStatsState.averageTrackedTime, state, pageComposer);
+                        statRow(R.string.activity_statistics_minimum, page.activityStatsState.minimumTrackedTime,
+                                shareOfTotal(page.activityStatsState.minimumTrackedTime, page.totalDuration),
+                                state, pageComposer);
+                        statRow(R.string.activity_statistics_maximum, page.activityStatsState.maximumTrackedTime,
+                                shareOfTotal(page.activityStatsState.maximumTrackedTime, page.totalDuration),
+                                state, pageComposer);
+                        statRow(R.string.activity_statistics_average, page.activityStatsState.averageTrackedTime, null,
+                                state, pageComposer);
                     });
                     return C5.n_2.a;
                 }, composer), composer, 0, 0, 0);
         composer.p(false);
     }
 
-    /** A label and a duration in a row. */
-    private static void statRow(int label, long duration, ActivityStatisticsScreenState state, T.q_2 composer) {
+    /**
+     * The share of the period's total that a duration makes up, as a percentage in brackets. Null
+     * if the share says nothing: the duration is zero, or not smaller than the total (a single log).
+     */
+    private static String shareOfTotal(long duration, long total) {
+        if (duration <= 0L || duration >= total) {
+            return null;
+        }
+        double share = (double) duration / total;
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        // A part of the total never reads as 0 % or as 100 %.
+        if (share < 0.01) {
+            return "(< " + percent.format(0.01) + ")";
+        }
+        return "(" + percent.format(Math.min(share, 0.99)) + ")";
+    }
+
+    /** A label and a duration in a row, followed by the duration's share of the total unless it is null. */
+    private static void statRow(int label, long duration, String share, ActivityStatisticsScreenState state,
+            T.q_2 composer) {
         StatisticsComposables.layout(composer, y.i0_2.b(y.m_2.a, f0.b_2.x, composer, 0), f0.n_2.a, () -> {
             StatisticsComposables.text(K2.a_2.T(label, composer), composer);
             DurationViews.DurationText(duration, state.durationStyle, null, null, 0L, composer, 0, 0);
+            if (share != null) {
+                StatisticsComposables.text(" " + share, composer);
+            }
         });
     }
 }
